The participant name search on the prize-winner screen gives odd results. It is case-sensitive, so "an" does not find "Anna". It also matches names that are contained in the query, so any short nickname shows up for a long query. A participant with no nickname breaks the search, and stray spaces count as part of the query. Picking a result can only add someone. A search pick on someone already chosen just shows a toast and cannot remove them, unlike tapping a row.

The search should ignore case and surrounding spaces, and list closer matches first. A pick should toggle selection exactly as a row tap does.

The search overlay exists so that someone choosing winners from a long participant list can jump to a person by name instead of scrolling the alphabet index. Right now it is the weakest part of the screen. The text watcher passes the raw editor text to getSearchedData whenever it is non-empty. That method keeps a participant under any of three tests: the name equals the query, the name contains the query, or the query contains the name. All three use plain String methods, so they are case-sensitive.

The third test is the real problem. A participant whose nickname is "A" matches any query that contains a capital A. A participant whose nickname is the empty string matches every query, because any string contains "". A participant whose nickname is null crashes the loop, since getUserName().contains is called on it. These nicknames come straight from getNickname() on the server records in parseData, and nothing there guarantees a value. On top of that, the results come back in list order, so an exact hit can sit below a dozen loose ones.

Here is a concrete case. Take participants "Anna", "Joan" and "An" and the query "an". Today "Anna" fails every test: it is not equal to "an", "Anna" has no lowercase "an" substring, and "an" does not contain "Anna". "An" fails the same way. Only "Joan" is returned. A user typing in lowercase is very likely to mean "Anna" or "An", and gets neither.

The second half of the problem is what a pick does. dealSelectedSearchData first refuses everything once getSelectedBeans().size() equals winnerNum, even a pick of someone who is already selected. Otherwise it finds the bean by userId. If that participant is already selected, it only shows a toast saying they are in the list. The row tap listener and the checkbox callback both treat a selected participant as "deselect on touch", so the search is the one path that can only add. A user who searched for someone in order to remove them has to close the search and find the row by hand.

I want one consistent rule for the search, and I am rewriting getSearchedData around it. Both the query and each nickname are trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. A null nickname normalises to the empty string. Participants whose normalised name is empty are skipped rather than matching everything. A participant matches only when its name contains the query. The reverse test is dropped completely. Matches go into three buckets: exact, starts-with, and contains-elsewhere. The buckets are appended to searchMatchParticipantList in that order, and each bucket keeps list order. With the same example, "an" now gives "An", then "Anna", then "Joan". The query "Anna" gives only "Anna". Before, it would also have returned "An", because "Anna".contains("An") is true under the old reverse test.

I considered sorting the results with a comparator instead of using buckets. Three small lists are simpler to read, stable by construction, and do not need a new import beyond Locale. I also considered keeping the reverse containment behind an extra check, but I cannot find a case where "query contains name" is what a user wants, so it goes.

The normalisation lives in a small private helper so that the query and the names go through the same steps. The text watcher also trims before its emptiness check. A query of only spaces now hides the overlay the same way an empty box does, instead of showing an overlay that, with the old code, matched every participant containing a space. getSearchedData guards against an empty normalised query too. It clears the result list and refreshes the adapter, so the method is safe even if it is reached some other way.

For picks, I am rewriting dealSelectedSearchData to mirror the row tap. It first finds the participant's index in matchParticipantBeanList by userId, as it does now. If no userId matches, it returns without touching anything. The old code then still called refreshOwnerCount, but nothing had changed, so the title stays the same either way. If the participant is selected, the flag is cleared and a short toast confirms the removal. If not, the limit check runs, and only then. At the limit, the existing "reached the upper limit" toast is shown and nothing changes. Otherwise the flag is set. In both changing branches the main row is redrawn with notifyItemChanged and the title is recomputed through refreshOwnerCount.

The limit check now uses countOwnerNumber() instead of getSelectedBeans().size(). The value is the same, but countOwnerNumber does not build a throwaway list, and it is what the row listeners already compare against winnerNum.

Here is a second example with values. Take winnerNum 2 with "Anna" and "Joan" selected. The user searches "jo" and picks "Joan". Today the first check sees two selected equal to the limit, shows the limit toast and returns, so Joan stays selected and the title stays (2/2). With the new lines, Joan is found selected, is deselected, the toast reports the removal, and the title becomes (1/2). If the user then searches "an" and picks "An", the count is 1, below the limit, so An is selected and the title returns to (2/2). A further pick of an unselected participant hits the limit toast as before.

The item click listener does not need to change in behaviour. It still calls dealSelectedSearchData and then clears the box, which hides the overlay through the watcher. Its comment says the pick "selects", which becomes false, so I am rewording it to say it toggles. The class comment at the top already says search picks change the flag. I am adding a sentence there about the new matching and toggling rules. The field comment on searchMatchParticipantList should also mention that the list is refilled in ranked order.

Nothing outside this screen is affected. The extras read in initGetData, the request map, result code 10002 and the "owners" extra all stay the same. MatchDetailActivity launches the screen through AppManager.jump and reads the result, and sees no difference. The only things a user notices are the different search results, the new removal toast replacing the old "already in the list" toast, and search picks that can now deselect.

A test should pin down several cases. A lowercase query finds a capitalised name. Exact matches come before prefix matches, and prefix matches before inner matches. A short nickname no longer matches a longer query. A null or empty nickname neither crashes nor matches. A spaces-only query hides the overlay. On the selection side, picking a selected participant deselects them even at the limit. Picking an unselected participant at the limit leaves the count unchanged and shows the limit toast. With winnerNum 0, every selecting pick is refused, exactly as before.

@@ -4,7 +4,9 @@
  * already chosen elsewhere. It then requests every participant in one page, drops the ones already
  * chosen, and fills an alphabet-indexed list. Selection state lives only in the selected flag of
  * each MatchParticipantBean in matchParticipantBeanList. Row taps, checkbox callbacks and picks
- * from the name search all change that flag, and the title count is recomputed from it. The right
+ * from the name search all change that flag, and the title count is recomputed from it. The name
+ * search ignores case and surrounding spaces, lists closer matches first, and a pick toggles the
+ * participant exactly as a row tap does. The right
  * title button returns the selected beans with result code 10002 once the selected count reaches
  * the limit.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.zhouzhuo.zzletterssidebar.adapter.BaseSortRecyclerViewAdapter;
@@ -91,8 +94,8 @@
      */
     private List<MatchParticipantBean> matchParticipantBeanList = new ArrayList<>();
     /**
-     * Reused for every query: getSearchedData clears and refills it, and it backs the search
-     * adapter.
+     * Reused for every query: getSearchedData clears and refills it in ranked order (exact, then
+     * prefix, then inner matches), and it backs the search adapter.
      */
     private List<MatchParticipantBean> searchMatchParticipantList = new ArrayList<>();
 
@@ -122,9 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // An empty query hides the results overlay instead of searching. Clearing the box
-                // after a pick lands here too.
+                String str = s.toString().trim();
+                // An empty or blank query hides the results overlay instead of searching. Clearing
+                // the box after a pick lands here too.
                 if (TextUtils.isEmpty(str)) {
                     searchResult.setVisibility(View.GONE);
                 } else {
@@ -287,22 +290,51 @@
     }
 
     /**
-     * Matches by nickname in both directions, case-sensitive. A participant matches if its name
-     * equals the query, contains the query, or is contained in it. Example: the query "Anna"
-     * matches "Anna", "Annabel" and "An".
+     * Matches by nickname, ignoring case and surrounding spaces. A participant matches only if its
+     * name contains the query; names that are empty or missing never match. Results are ordered
+     * exact matches first, then names starting with the query, then names containing it elsewhere,
+     * each group in list order. Example: the query "an" on "Anna", "Joan" and "An" gives "An",
+     * "Anna", "Joan"; the query "Anna" no longer matches "An".
      */
     private void getSearchedData(String name) {
         searchMatchParticipantList.clear();
+        String query = normalizeName(name);
+        if (TextUtils.isEmpty(query)) {
+            initAndRefreshsearchInfo();
+            return;
+        }
+        List<MatchParticipantBean> exactMatches = new ArrayList<>();
+        List<MatchParticipantBean> prefixMatches = new ArrayList<>();
+        List<MatchParticipantBean> otherMatches = new ArrayList<>();
         for (int i = 0; i < matchParticipantBeanList.size(); i++) {
-            if (TextUtils.equals(name, matchParticipantBeanList.get(i).getUserName())) {
-                searchMatchParticipantList.add(matchParticipantBeanList.get(i));
-            } else if (matchParticipantBeanList.get(i).getUserName().contains(name)) {
-                searchMatchParticipantList.add(matchParticipantBeanList.get(i));
-            } else if (name.contains(matchParticipantBeanList.get(i).getUserName())) {
-                searchMatchParticipantList.add(matchParticipantBeanList.get(i));
-            }
-        }
+            MatchParticipantBean bean = matchParticipantBeanList.get(i);
+            String userName = normalizeName(bean.getUserName());
+            if (TextUtils.isEmpty(userName)) {
+                continue;
+            }
+            if (TextUtils.equals(query, userName)) {
+                exactMatches.add(bean);
+            } else if (userName.startsWith(query)) {
+                prefixMatches.add(bean);
+            } else if (userName.contains(query)) {
+                otherMatches.add(bean);
+            }
+        }
+        searchMatchParticipantList.addAll(exactMatches);
+        searchMatchParticipantList.addAll(prefixMatches);
+        searchMatchParticipantList.addAll(otherMatches);
         initAndRefreshsearchInfo();
+    }
+
+    /**
+     * Trims the name and lowers its case with Locale.ROOT so matching does not depend on the
+     * device language; a missing name becomes an empty string.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -319,7 +351,7 @@
             adapterMatchOwnerSearchResult.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Selects the picked result in the main list, then clears the query, which
+                    // Toggles the picked result in the main list, then clears the query, which
                     // hides the results through the text watcher.
                     dealSelectedSearchData(position);
                     searchOwner.setText("");
@@ -330,13 +362,11 @@
         }
     }
 
+    /**
+     * Toggles the picked search result in the main list, mirroring a row tap: a selected
+     * participant is deselected, an unselected one is selected unless the limit is reached.
+     */
     private void dealSelectedSearchData(int position) {
-        // Refuses any pick once the limit is reached, even a pick of someone already selected.
-        if (getSelectedBeans().size() == winnerNum) {
-            showToast("获奖人员人数已经达到上限，请确认是否全部正确");
-            return;
-        }
-        boolean isSelectedBefore = false;
         // index of the matching participant in the full list
         int changedIndex = -1;
         // Looks the pick up in the full list by userId to find the row index that
@@ -345,22 +375,26 @@
         for (int i = 0; i < matchParticipantBeanList.size(); i++) {
             if (TextUtils.equals(bean.getUserId(), matchParticipantBeanList.get(i).getUserId())) {
                 changedIndex = i;
-                if (matchParticipantBeanList.get(i).isSelected()) {
-                    isSelectedBefore = true;
-                } else {
-                    matchParticipantBeanList.get(i).setSelected(true);
-                }
                 break;
             }
         }
-        // A participant who is already selected stays as is; only a toast is shown.
-        if (isSelectedBefore) {
-            showToast("该参赛者以及在获奖列表中");
-        }
-        // changedIndex stays -1 when no userId matched, and then no row is redrawn.
-        if (changedIndex >= 0) {
-            adapterSelectParticipant.notifyItemChanged(changedIndex);
-        }
+        // changedIndex stays -1 when no userId matched, and then nothing changes.
+        if (changedIndex < 0) {
+            return;
+        }
+        MatchParticipantBean target = matchParticipantBeanList.get(changedIndex);
+        if (target.isSelected()) {
+            target.setSelected(false);
+            showToast("已将该参赛者移出获奖列表");
+        } else {
+            // Refuses a new pick once the limit is reached; removing someone is still allowed.
+            if (countOwnerNumber() == winnerNum) {
+                showToast("获奖人员人数已经达到上限，请确认是否全部正确");
+                return;
+            }
+            target.setSelected(true);
+        }
+        adapterSelectParticipant.notifyItemChanged(changedIndex);
         refreshOwnerCount();
     }
 
